The class that shows an incoming location on the add-hotspot screen is harder to follow than it should be. Building a new instance is spelled out in `create`, and `invoke` reaches it only through a downcast. The single suspend step carries a coroutine-state local that is never read, with its import. The screen update is mixed in with that coroutine plumbing. The class should be simpler with no change in behaviour: the same text, the same button state, and the same map calls in the same order.

Today `invoke` casts its first argument to `Location`, hands it to `create`, casts the returned `Continuation` back to `LocationUpdateContinuation` and then runs `invokeSuspend` with `Unit.INSTANCE`. `create` builds a new instance for the same `$tmp0_rcvr`, stores the argument in `L$0` and returns it typed as a plain `Continuation`. So the only way `invoke` gets a usable instance is to undo the type that `create` widened it to. `invokeSuspend` then assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, which is the only reason the `CoroutineSingletons` import exists. After that it writes four statements that each start with `this.$tmp0_rcvr.getBinding()`, with the coordinate formatting inlined in the first one.

I want one private method that builds an instance for a given location and continuation and returns the concrete type. `create` becomes a one-line delegation to it. `invoke` calls it directly, so the downcast disappears. The comment about `L$0` holding the location until `invokeSuspend` casts it back moves onto that method, because the storing now happens there. I keep the `(Location) obj` cast in `invoke`. A wrong argument type still fails with a `ClassCastException` at the same point as before, before any instance is built, and the casts of both arguments still happen in the same order.

In `invokeSuspend` I drop the dead local and its import and keep `Results.throwOnFailure(obj)` first, so a failure result still throws before anything touches the UI. The screen update moves into a private `showLocation(Location)` that reads the fragment once into a local. The coordinate text comes from a small static `formatCoordinates(Location)`, which keeps the existing comment about how the doubles are joined.

I also considered pulling the binding itself into a local so that `getBinding()` runs only once. I decided against it because I would have to name the binding's type here, and I would rather not assume it. Each statement still calls `getBinding()`, exactly as today, so even a getter that returned different objects would be called the same number of times as now. Merging `create` and `invoke` in the other direction, so that `create` calls `invoke`, would not work: `invoke` runs the step, and `create` must not.

The visible behaviour should be identical. For a location with latitude 12.5 and longitude -3.25, the info text today becomes "12.5, -3.25", the confirm button is enabled, and `setCurrentLocation` and then `addMapMarkers` are called on `xMapHotspot`. With the new lines, `formatCoordinates` produces the same "12.5, -3.25" through the same string concatenation, and `showLocation` makes the same four calls in the same order. For latitude 0.0 and longitude 0.0 both versions show "0.0, 0.0". The formatting expression is unchanged, so rounding and sign handling cannot differ.

Public names stay as they are: the constructor, `$tmp0_rcvr`, `L$0`, `invoke`, `create` and `invokeSuspend` keep their signatures. Code elsewhere that builds this lambda or calls it through `Function2` is unaffected. The new methods are private, so nothing outside the class can come to depend on them. The header comment still holds: `invoke` creates an instance with the location in `L$0` and runs `invokeSuspend` once without suspending. `invoke` still returns `Unit.INSTANCE`, the same value it passes into `invokeSuspend`.

A test should pin down several points. `create` must return a new instance whose `L$0` is the passed object and whose receiver is the same fragment. `invoke` with a `Location` must set the info text to the latitude, a comma and a space, and the longitude, and must enable the confirm button. `invoke` with a non-`Location` first argument must still throw a `ClassCastException`. `invokeSuspend` with a failure result must throw before touching the binding.

@@ -14,7 +14,6 @@
 import coroutines.SuspendLambda;
 import functions.Function2;
 import results.Results;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class LocationUpdateContinuation extends SuspendLambda implements Function2 {
@@ -28,7 +27,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LocationUpdateContinuation locationUpdateContinuation = (LocationUpdateContinuation) create((Location) obj, (Continuation) obj2);
+        LocationUpdateContinuation locationUpdateContinuation = withLocation((Location) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         locationUpdateContinuation.invokeSuspend(unit);
         return unit;
@@ -36,24 +35,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return withLocation(obj, continuation);
+    }
+
+    private LocationUpdateContinuation withLocation(Object location, Continuation continuation) {
         LocationUpdateContinuation locationUpdateContinuation = new LocationUpdateContinuation(this.$tmp0_rcvr, continuation);
         // The Location argument is kept here until invokeSuspend casts it back.
-        locationUpdateContinuation.L$0 = obj;
+        locationUpdateContinuation.L$0 = location;
         return locationUpdateContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        Location location = (Location) this.L$0;
-        // The coordinates are joined by string concatenation of the doubles; for example, latitude
-        // 12.5 and longitude -3.25 show as "12.5, -3.25".
-        this.$tmp0_rcvr.getBinding().tvNewHotspotInfo.setText(location.getLatitude() + ", " + location.getLongitude());
-        // Receiving a location enables the confirm button; this lambda never disables it.
-        this.$tmp0_rcvr.getBinding().btAddHotspotConfirm.setEnabled(true);
-        this.$tmp0_rcvr.getBinding().xMapHotspot.setCurrentLocation(location);
-        this.$tmp0_rcvr.getBinding().xMapHotspot.addMapMarkers();
+        showLocation((Location) this.L$0);
         return Unit.INSTANCE;
     }
+
+    private void showLocation(Location location) {
+        AddHotspotFragment fragment = this.$tmp0_rcvr;
+        fragment.getBinding().tvNewHotspotInfo.setText(formatCoordinates(location));
+        // Receiving a location enables the confirm button; this lambda never disables it.
+        fragment.getBinding().btAddHotspotConfirm.setEnabled(true);
+        fragment.getBinding().xMapHotspot.setCurrentLocation(location);
+        fragment.getBinding().xMapHotspot.addMapMarkers();
+    }
+
+    // The coordinates are joined by string concatenation of the doubles; for example, latitude
+    // 12.5 and longitude -3.25 show as "12.5, -3.25".
+    private static String formatCoordinates(Location location) {
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
 }
